An order's status reaches callers only as a bare int. The meaning of each code (0 to pay, 1 to ship, 2 to receive, 3 to review, 5 done, 6 cancelled, 8 card keys seen, 24 closed) lives only in a class comment, so every screen that branches on status has to repeat those numbers. There is also no way to tell whether a status is a code we know at all, or whether any goods line is in a different state from its order.

Orders should be able to answer these questions by name, while the raw getters keep returning exactly what they return today.

Today the class holds `status` as an int and offers only `getStatus()`. The class Javadoc lists what each number means, but nothing in the code ties those meanings to the numbers. The order list adapter reads `orderInfoResult.getStatus()` into a local int. It almost certainly compares that int against literals to decide which buttons to show. Every such literal is a copy of the comment, and the comment is the only thing keeping the copies in step.

Nothing is broken yet, but every new caller risks it. If a screen checks `status == 4` by mistake, nothing flags it, because 4 is not one of the documented codes. Likewise, nothing can say that an unexpected code from the server is unexpected. The header also warns that a missing key leaves 0, and 0 means "to pay". So an order whose status never arrived cannot be told apart from one waiting for payment. I cannot change that without touching the wire format, and I will not. I can at least make it stated, so that callers asking "is this to pay" know what the answer covers.

The wanted feature is naming. I will add a public constant for each documented code, named after the stage it stands for. I will also add one boolean query per stage on the order: `isToPay`, `isToShip`, `isToReceive`, `isToReview`, `isDone`, `isCancelled`, `isCardKeysSeen`, `isClosed`. Each query compares the field with its constant. On top of those I will add two questions that combine codes. `isEnded` is true for done, cancelled and closed, the three stages after which an order does not move on. `isKnownStatus` is true only for the eight documented codes.

I considered an enum instead of int constants. An enum would be tidier to switch on. But the field is filled by reflection from JSON, and turning it into an enum would change what the parser has to produce and what `getStatus()` returns. Callers store that return value in an int today, so `getStatus()` and the field both stay as they are. Int constants can sit right beside that int without changing anything about how the object is filled. A `fromCode` lookup on an enum would work too. It would still need an "unknown" case, though, and the constants plus `isKnownStatus` cover the same ground with less surface.

Where to draw `isEnded` needs care. Code 8, "card keys seen", reads like a virtual-goods stage that the buyer has reached. I do not know whether anything can follow it, so I leave it out of `isEnded`. It gets its own query, and callers that treat it as final can say so themselves. Refund state is a separate flag, `has_refund`, and I keep it out of these status questions entirely.

The second gap is the per-line state. Each `GoodsBean` carries `single_status`, and its comment says this can differ from the order's status. Nothing helps a caller find out whether it does. I will add `differsFrom(OrderInfoResult order)` on the line, which compares its `single_status` with the order's `getStatus()`. I will also add `hasLineWithOwnStatus()` on the order, which walks `goods` and returns true as soon as one line differs. That lets the list decide whether it needs to show per-line state at all. I will update the `single_status` comment to point at both.

Edge cases follow from how the object is built. `goods` is only ever set by reflection, so it may be null when the key is absent. `hasLineWithOwnStatus` must return false for a null list and for an empty one. It also skips null entries rather than failing on them. `differsFrom` expects a real order; it is only called from inside the order itself, with `this`. A line with no `single_status` key holds 0, so under an order in status 0 it counts as matching. Under any other status it counts as differing. That follows directly from the int default, and the Javadoc says so.

Two examples. First, an order whose JSON has `"status": 2` and two goods lines, each with `"single_status": 2`. Today a caller gets 2 from `getStatus()` and has to know that 2 means "to receive". With the new lines, `isToReceive()` is true, `isEnded()` is false and `isKnownStatus()` is true. `hasLineWithOwnStatus()` is false because both lines match. If one line instead has `"single_status": 5`, `differsFrom` on that line is true, so `hasLineWithOwnStatus()` becomes true.

Second, an order with `"status": 4`. Today `getStatus()` returns 4 and nothing marks it as odd. With the new lines every stage query is false, `isEnded()` is false and `isKnownStatus()` is false. A caller can now fall back to a neutral display instead of guessing. If the status key is missing, the field holds 0. Then `isToPay()` and `isKnownStatus()` are both true, exactly as the header already warns. I will add a sentence to the header saying the named queries inherit that.

Nothing existing changes. Every getter keeps its name and return value. No field is renamed, so reflection fills the object exactly as before. The search test's checks on `getOrder_sn()` and on the first goods line's name are untouched. The adapters that call `getShop_name`, `getMid`, `getHas_refund` and the rest compile and behave the same.

A test should pin down each of these. Build orders through the same JSON path the search test uses. Check each documented code against its query. Check that `isEnded` is true for exactly 5, 6 and 24. Check that `isKnownStatus` is false for 4 and for an arbitrary new number such as 7. Check `hasLineWithOwnStatus` with goods absent, with all lines matching, and with one line differing. Moving the adapters over to the new names is a follow-up, done caller by caller.

@@ -3,7 +3,8 @@
  * refund and goods flags, shipping method, line count and string totals. Its goods are GoodsBean
  * lines with their own single_status, so the order and each of its lines carry separate states.
  * The fields are only set by reflection, because no setter or constructor assigns them. A missing
- * key leaves null or 0, and 0 reads as "to pay" for status.
+ * key leaves null or 0, and 0 reads as "to pay" for status. The named status queries inherit
+ * this, so a missing status answers true to isToPay.
  */
 package com.torsaria.cmyx.result;
 
@@ -11,9 +12,19 @@
 
 /**
  * One order of v6/order/list: its shop, number, status (0 to pay, 1 to ship, 2 to receive, 3 to
- * review, 5 done, 6 cancelled, 8 card keys seen, 24 closed), totals and goods.
+ * review, 5 done, 6 cancelled, 8 card keys seen, 24 closed), totals and goods. The codes are named
+ * by the STATUS_ constants, and the is methods ask for them by name.
  */
 public class OrderInfoResult {
+    public static final int STATUS_TO_PAY = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_TO_REVIEW = 3;
+    public static final int STATUS_DONE = 5;
+    public static final int STATUS_CANCELLED = 6;
+    public static final int STATUS_CARD_KEYS_SEEN = 8;
+    public static final int STATUS_CLOSED = 24;
+
     private int id;
     private int mid;
     private String shop_name;
@@ -53,6 +64,66 @@
         return status;
     }
 
+    public boolean isToPay() {
+        return status == STATUS_TO_PAY;
+    }
+
+    public boolean isToShip() {
+        return status == STATUS_TO_SHIP;
+    }
+
+    public boolean isToReceive() {
+        return status == STATUS_TO_RECEIVE;
+    }
+
+    public boolean isToReview() {
+        return status == STATUS_TO_REVIEW;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isCardKeysSeen() {
+        return status == STATUS_CARD_KEYS_SEEN;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the order can no longer move on: done, cancelled or closed. Card keys seen is not
+     * counted here.
+     */
+    public boolean isEnded() {
+        return status == STATUS_DONE || status == STATUS_CANCELLED || status == STATUS_CLOSED;
+    }
+
+    /**
+     * Whether status is one of the documented codes, so that an unexpected code is not taken for
+     * a known stage.
+     */
+    public boolean isKnownStatus() {
+        switch (status) {
+            case STATUS_TO_PAY:
+            case STATUS_TO_SHIP:
+            case STATUS_TO_RECEIVE:
+            case STATUS_TO_REVIEW:
+            case STATUS_DONE:
+            case STATUS_CANCELLED:
+            case STATUS_CARD_KEYS_SEEN:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getHas_refund() {
         return has_refund;
     }
@@ -79,6 +150,22 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Whether any goods line carries a single_status other than this order's status. False when
+     * goods is missing or empty.
+     */
+    public boolean hasLineWithOwnStatus() {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsBean line : goods) {
+            if (line != null && line.differsFrom(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +180,8 @@
         private String price;
         private int num;
         /**
-         * The status of this line alone, which can differ from the order's status.
+         * The status of this line alone, which can differ from the order's status. See
+         * differsFrom and the order's hasLineWithOwnStatus. A missing key leaves 0.
          */
         private int single_status;
         private int active_type;
@@ -130,6 +218,13 @@
             return single_status;
         }
 
+        /**
+         * Whether this line's single_status differs from the status of the given order.
+         */
+        public boolean differsFrom(OrderInfoResult order) {
+            return single_status != order.getStatus();
+        }
+
         public int getActive_type() {
             return active_type;
         }
